The notes about tricky analytics keys do not reach the constants they concern. The remark about fb_-prefixed values sits on LOG_IN_COMPLETED_FB, whose value is "Login", while the two fb_ constants have none. STATUS gives no hint that LOYALTY_STATUS uses the same key and overwrites it, and POINTS_REMAINING does not say that its spelling is deliberate. Other keys that are easy to confuse carry no remark at all. Someone looking up a single constant should get a correct warning for that constant. Every key string sent today must stay exactly as it is.

The constants here are plain strings, and the string is what counts once an attribute is stored. The existing KDoc tries to warn about the values that are easy to misuse, but several of those warnings hang on the wrong declaration. KDoc belongs to the one declaration that follows it, so a remark meant for a group of constants is shown only for the first of them.

The clearest case is the Facebook block. Its comment speaks about the fb_-prefixed values, yet it precedes LOG_IN_COMPLETED_FB, whose value is "Login". A developer who opens the documentation of LOG_IN_COMPLETED_FB reads a statement that does not apply to it. A developer who opens EVENT_PARAM_REGISTRATION_METHOD or EVENT_NAME_COMPLETED_REGISTRATION, where the naming rule matters, gets nothing.

The points keys have the same defect in a different form. The comment above POINTS_EARNED says that these two values have no spaces or capitals, but the next constant is EXPIRY with the value "Expiry", which does have a capital. The second value that the comment means is POINTS_REMAINING, one line further down, and that constant has no documentation. Someone tidying "pointsremaining" into a spaced form would not be warned at the constant being changed.

The shared status key is the case with the worst consequence. LOYALTY_STATUS and STATUS are both "Status", and the current comment explains that adding both to one AnalyticsAttributeSet writes a single HashMap entry. That warning is only on LOYALTY_STATUS. The person who adds STATUS first and loses its value to a later add has no reason to look at the other constant.

Take a set that receives STATUS with the value "active" and then LOYALTY_STATUS with the value "gold". By the overwrite rule in the existing comment, the result is one entry, "Status" mapped to "gold", and "active" is gone. The result is the same under the new lines, because the key string is the same. What differs is that the documentation of STATUS now states the overlap, so the mistake can be avoided from either side.

The tempting alternative is to remove the collision by giving LOYALTY_STATUS a key of its own. I reject that because these strings are probably what existing reports are filtered on, and a renamed key would split the recorded data into a part before and a part after. The existing comment on the points values makes the same argument when it says that any change alters the stored key. The overlap therefore has to stay, and it has to be stated well.

I can still make the overlap explicit in code. LOYALTY_STATUS becomes an alias by being initialised from STATUS instead of repeating the literal. A const val may be initialised from another const val, so it remains a compile-time constant with the value "Status", and any place that needs a constant still accepts it. Two independent literals look like a coincidence, whereas the alias shows that both names stand for one key.

The alias has one effect on later maintenance. With the present lines, changing the STATUS literal would leave LOYALTY_STATUS at "Status" and would quietly make its comment false. With the alias, both would move together and the comment would stay true. If the two ever need to diverge, someone has to replace the alias deliberately, which is the right moment to think about the stored data.

Some other constants carry the same kind of risk without any remark, so I cover them too. COMPLETE_PROFILE is "Complete Profile" and COMPLETE_PROFILE_FB is "complete profile", so they differ only in case and are still different strings. OFFER_TYPE and OFFER_TYPES differ by one letter in both name and value. In each of these pairs, both constants point at the other, because a warning on only one side is exactly the weakness I am repairing.

A second group has names that are more specific than their keys. OFFER_DETAILS is just "Details" and REWARD_TITLE is just "Title", much as GIFT_CARD_TYPE is just "Type", and only the last of these says so today. A reader of the constant name would assume that the key mentions offers or rewards. The new remarks say that it does not, and that such a key must not share a set with another attribute of the same value.

The last group is about spelling. REWARD_STORE_EXPIRATION_DATE has a lowercase "expiration", while REWARD_ONLINE_EXPIRATION_DATE just above it uses a capital. REWARD_MODULE_NAME is singular in the name and plural in the value, and NO_OF_GIFT_CARDS shortens its subject to "GC". Each of these looks like a typo that invites a helpful correction, so the note belongs directly on the constant that would be corrected.

I also want the general rule in one place, on the annotation class itself. It says that keys are matched by value and not by constant name, that equal values address the same entry, and that values differing only in case address different ones. The individual remarks can then stay short. I considered keeping group comments and making them non-KDoc block comments, but then they would not appear when a single constant is looked up, which is the need here.

I leave the order of the constants alone. Moving EXPIRY out from between the two points keys would make the old group comment read better, but it would still document only POINTS_EARNED. Documenting each constant separately solves the problem wherever its neighbours stand. It costs some repeated wording between POINTS_EARNED and POINTS_REMAINING, which I accept because each remark has to be complete by itself.

Since nothing that is sent may change, a test should pin literals and not compare constants with each other alone. It should check that STATUS and LOYALTY_STATUS are each equal to "Status", that POINTS_EARNED is "pointsearned" and that POINTS_REMAINING is "pointsremaining". It should also check "Store expiration Date" with its lowercase word, and that COMPLETE_PROFILE and COMPLETE_PROFILE_FB are not equal. Those checks would fail if someone later corrected a spelling or broke the alias by accident. The KDoc itself cannot be tested that way, so its links and wording need a careful read in review.

@@ -6,6 +6,11 @@
  */
 package com.dorsazo.bbw.bbw_mobile_application.analytics
 
+/**
+ * Keys are matched by value, not by constant name. Constants with equal values address the same
+ * entry of an AnalyticsAttributeSet, and values that differ only in case address different ones.
+ * Where that is easy to miss, the constant says so in its own KDoc.
+ */
 @Retention(AnnotationRetention.SOURCE)
 annotation class AnalyticsAttributes {
     companion object {
@@ -24,13 +29,26 @@
 
 
         /**
-         * The fb_-prefixed values follow the Facebook app-events naming for registration events
-         * and their method parameter, so they are not free-form labels.
+         * Has no fb_ prefix, so the Facebook app-events naming that applies to
+         * [EVENT_PARAM_REGISTRATION_METHOD] and [EVENT_NAME_COMPLETED_REGISTRATION] does not
+         * cover it.
          */
         const val LOG_IN_COMPLETED_FB = "Login"
+        /**
+         * Follows the Facebook app-events naming for the method parameter of a registration event,
+         * so it is not a free-form label. It goes with [EVENT_NAME_COMPLETED_REGISTRATION].
+         */
         const val EVENT_PARAM_REGISTRATION_METHOD = "fb_registration_method"
+        /**
+         * Follows the Facebook app-events naming for registration events, so it is not a free-form
+         * label. This is the name of the event, not the key of an attribute.
+         */
         const val EVENT_NAME_COMPLETED_REGISTRATION = "fb_mobile_complete_registration"
 
+        /**
+         * Differs from [COMPLETE_PROFILE_FB] only in case. The two are separate strings, so one
+         * cannot stand in for the other.
+         */
         const val COMPLETE_PROFILE = "Complete Profile"
         const val PROFILE_CREATED = "Profile Created"
         const val DESCRIPTION = "Description"
@@ -40,6 +58,10 @@
 
         const val MEMBER_PROGRAM_STATUS = "Member Program Status"
         const val CHANNEL_OF_ENROLLMENT = "Channel of Enrollment"
+        /**
+         * Differs from [COMPLETE_PROFILE] only in case. The two are separate strings, so one
+         * cannot stand in for the other.
+         */
         const val COMPLETE_PROFILE_FB = "complete profile"
         const val CREATE_ACCOUNT_FB = "create account"
 
@@ -62,13 +84,21 @@
         const val MODULE_CTA_LINK_TYPE = "Module CTA Link Type"
         const val MODULE_CTA_DESTINATION = "Module CTA Destination"
 
+        /**
+         * [LOYALTY_STATUS] is the same key. Do not add both to one AnalyticsAttributeSet, since the
+         * later add overwrites the earlier value.
+         */
         const val STATUS = "Status"
         /**
-         * Unlike their neighbours, these two values have no spaces or capitals. Keep the exact
-         * spelling when editing, since any change alters the stored key.
+         * The value has no space or capitals. Keep the exact spelling when editing, since any
+         * change alters the stored key.
          */
         const val POINTS_EARNED = "pointsearned"
         const val EXPIRY = "Expiry"
+        /**
+         * The value has no space or capitals, like [POINTS_EARNED]. Keep the exact spelling when
+         * editing, since any change alters the stored key.
+         */
         const val POINTS_REMAINING = "pointsremaining"
 
 
@@ -84,21 +114,41 @@
         const val LOCATION = "Location"
         const val BARCODE = "Barcode"
         /**
-         * LOYALTY_STATUS has the same value as STATUS. Adding both to one AnalyticsAttributeSet
+         * An alias of [STATUS], not a key of its own. Adding both to one AnalyticsAttributeSet
          * writes a single HashMap entry, and the later add overwrites the earlier value.
          */
-        const val LOYALTY_STATUS = "Status"
+        const val LOYALTY_STATUS = STATUS
+        /**
+         * The singular key. [OFFER_TYPES] is a separate one.
+         */
         const val OFFER_TYPE = "Offer Type"
+        /**
+         * Uses the bare key Details, which does not mention offers, so it must not share a set with
+         * another attribute of that value.
+         */
         const val OFFER_DETAILS = "Details"
+        /**
+         * The plural key. [OFFER_TYPE] is a separate one.
+         */
         const val OFFER_TYPES = "Offer Types"
 
         /**
          * The space and question mark are part of the key text.
          */
         const val IS_REWARD = "Is Reward ?"
+        /**
+         * Uses the bare key Title, which does not mention rewards, so it must not share a set with
+         * another attribute of that value.
+         */
         const val REWARD_TITLE = "Title"
         const val REWARD_ONLINE_EXPIRATION_DATE = "Online Expiration Date"
+        /**
+         * The lowercase expiration is part of the key, unlike in [REWARD_ONLINE_EXPIRATION_DATE].
+         */
         const val REWARD_STORE_EXPIRATION_DATE = "Store expiration Date"
+        /**
+         * The value is plural although the constant name is singular.
+         */
         const val REWARD_MODULE_NAME = "Reward Module Names"
         const val REWARD_TYPE = "Reward Type"
         const val REWARD_EARNED_DATE = "Earned Date"
@@ -129,6 +179,10 @@
          * REWARD_TYPE, so it must not share a set with another attribute of that value.
          */
         const val GIFT_CARD_TYPE ="Type"
+        /**
+         * The key shortens gift cards to GC, so searches by value will not find it under the full
+         * words.
+         */
         const val NO_OF_GIFT_CARDS = "Number of GC"
         /**
          * The value's wording, including enables, is the key itself and must stay as written.
